Ad requests only carry user and app details when the caller attaches them to that particular PAIAdRequest. If a request has no user, none is sent, and if it has no app, the version, paid flag and personal-ads type are left unset. A host app whose details rarely change must therefore repeat them on every request, and one forgotten place silently loses targeting data. Let the host app supply user and app details once and have them used for any request that lacks its own. Details on a request must still win, and nothing changes for apps that supply none.

The request conversion in TargetAdHelper treats user and app details as belonging to a single query. For the user, `query.user?.let` builds a `User` with gender, age and keywords, and when `query.user` is null nothing is assigned, so whatever default ClientRequest has stays in place. For the app, `requestApp` always gets `apkSign` and `packageName`, but `version`, `isPaidApp` and `personalAdsType` are filled only inside `if (query.app != null)`. Neither branch has anywhere else to look.

That is awkward because these values describe the person using the app and the app itself, which rarely differ between two ad slots. The slot fields really do vary per request, while the user and app fields mostly do not. A caller that forgets them in one place gets no signal, because the request is still valid and simply goes out with less information. What is missing is a place to keep these details between queries, and this object is the natural owner because it is where a PAIAdRequest becomes a ClientRequest.

I will add `setDefaultUser` and `setDefaultApp`, which take the same `User` and `App` types that the conversion already fills. Passing null clears the stored value, so a host app can drop the user details after a logout, for example. I am not attaching these values to `init`, because its parameter is a privacy controller and the user details can change long after initialisation. Widening the `query` signature would not help either, since the caller would still have to pass the details every time.

Precedence is per object, not per field. If `query.user` is present it is used whole, and the default user is ignored even where the query's user has an unset field. Merging field by field looks friendlier, but values such as `age` and `isPaidApp` are probably primitives, and then a deliberate zero or false could not be told apart from a missing value. Whole-object precedence also gives exactly the present result for any request that carries both objects. User and app are decided independently, so a request with its own user but no app still picks up the default app.

Take a request with no user, after the host app has set a default user with age 30. Under the present lines the `let` block is skipped and `request.user` is never assigned. Under the new lines `paiUser` is null and `storedUser` is not, so `request.user` becomes a fresh `User` with age 30 and the stored gender and keywords. If the same request carries its own user with age 45, both the present and the new lines send 45, and the default plays no part.

The app side works in a similar way. Suppose the default app has version 2.3.0 and is marked as paid, and a query arrives with a null app. Today `requestApp` goes out with only `apkSign` and `packageName` set. With the new branch it also carries version 2.3.0, the paid flag and the default's personal-ads type. `apkSign` and `packageName` still come from `ApkSignUtil` and the application context, and `copyAppDetails` deliberately leaves them alone, so a default app cannot replace the host's identity. The comment on `setDefaultApp` should say so, because the `App` type has those two fields as well.

The setters copy what they are given. Without that, a caller who reuses one `User` instance and changes its age would quietly change later requests too. I also copy again when building the request, so that the SDK never holds the stored instance and cannot alter it. The copy is shallow: if `keywords` is a mutable collection, its contents are still shared, just as they are today when they are taken from `query.user`. For that reason the comment only promises that reassigning the fields has no effect.

Queries and setters may run on different threads, so both stored references are marked `@Volatile`. The conversion reads each one once into a local value before testing it. That way a concurrent clear cannot turn the reference null between the check and the copy, and Kotlin can smart-cast the local, which it would not do for a mutable property. A query that races with a setter uses either the old or the new details, which is acceptable here.

Several comments have to follow the behaviour. The note that the user is set only when the query carries one becomes false, and so does the statement that the app's extra fields depend on `query.app` alone. The description of the conversion and the header should also mention the fallback.

Tests should pin down four cases for both user and app: nothing set on either side, only a default, only a value on the query, and both at once with the query winning. They should also check that passing null to a setter restores today's output, that changing the age on the passed object afterwards does not reach a later request, and that a default app carrying a different package name does not change the one that is sent.

@@ -2,7 +2,8 @@
  * Bridges public ad requests to TargetAdSdk through TargetAdManager, and both init and query first
  * check AdSdkChecker.isAdSdkAvailable(). query converts a PAIAdRequest into a ClientRequest and
  * sends it. QueryCallback then wraps the returned AdModel in an AdWrapper before handing it to the
- * caller's callback.
+ * caller's callback. setDefaultUser and setDefaultApp keep details that are sent for a PAIAdRequest
+ * whose own user or app is null.
  */
 package com.bytedance.sdk.pai.proguard.targetad
 
@@ -27,6 +28,29 @@
 
 object TargetAdHelper {
 
+    @Volatile
+    private var defaultUser: User? = null
+
+    @Volatile
+    private var defaultApp: App? = null
+
+    /**
+     * Sets the user details sent with each query that has no user of its own; null clears them.
+     * The fields are copied here, so reassigning them on the passed object later has no effect.
+     */
+    fun setDefaultUser(user: User?) {
+        defaultUser = user?.let { copyUser(it) }
+    }
+
+    /**
+     * Sets the app details sent with each query that has no app of its own; null clears them.
+     * Only version, the paid flag and the personal-ads type are taken. apkSign and packageName
+     * always come from the host app.
+     */
+    fun setDefaultApp(app: App?) {
+        defaultApp = app?.let { source -> App().also { copyAppDetails(source, it) } }
+    }
+
     /**
      * 初始化
      */
@@ -40,7 +64,7 @@
     /**
      * Copies the slot, user and app fields of the public request into the SDK request types,
      * converting adType and pos with toInt() and turning each accepted size into a new
-     * AcceptedSize.
+     * AcceptedSize. A user or app missing from the public request is taken from the defaults.
      */
     private fun buildClientRequest(query: PAIAdRequest): ClientRequest {
         val request = ClientRequest()
@@ -73,23 +97,31 @@
         adSlot.supportPackage = query.adslot.getSupportPkg()
         request.adslot = adSlot
         request.query = query.query
-        // user is set only when the query carries one; otherwise the ClientRequest default stays.
-        query.user?.let { paiUser ->
+        // The query's own user wins over the default user; with neither, the ClientRequest default
+        // stays.
+        val paiUser = query.user
+        val storedUser = defaultUser
+        if (paiUser != null) {
             request.user = User().apply {
                 gender = paiUser.gender
                 age = paiUser.age
                 keywords = paiUser.keywords
             }
+        } else if (storedUser != null) {
+            request.user = copyUser(storedUser)
         }
-        // This App replaces the one assigned to request.app above, and it also takes version, the
-        // paid flag and the personal-ads type when query.app is present.
+        // This App replaces the one assigned to request.app above. It also takes version, the paid
+        // flag and the personal-ads type from query.app, or from the default app if that is null.
         val requestApp = App()
         requestApp.apkSign = ApkSignUtil.getApkSign()
         requestApp.packageName = AppContextProvider.getContext().packageName
+        val storedApp = defaultApp
         if (query.app != null) {
             requestApp.version = query.app.version
             requestApp.isPaidApp = query.app.isPaidApp
             requestApp.personalAdsType = query.app.personalAdsType
+        } else if (storedApp != null) {
+            copyAppDetails(storedApp, requestApp)
         }
         request.app = requestApp
         return request
@@ -111,6 +143,19 @@
 
     private fun createAd(model: AdModel) = AdWrapper(model)
 
+    private fun copyUser(source: User) = User().apply {
+        gender = source.gender
+        age = source.age
+        keywords = source.keywords
+    }
+
+    // Leaves apkSign and packageName of target untouched.
+    private fun copyAppDetails(source: App, target: App) {
+        target.version = source.version
+        target.isPaidApp = source.isPaidApp
+        target.personalAdsType = source.personalAdsType
+    }
+
     /**
      * onSuccess passes logId on as the request id in PAIOthers, while onFailed carries nothing
      * beyond PAIError.build().
